The sharing tests only know one comfortable situation: a single inviter whose two invitees both brought rewards, and withdrawals that leave money over. Nothing covers a user whose invitee has earned nothing, a user who invited nobody, or invitees that belong to somebody else, so a list that ignored who invited whom would still pass. Withdrawal also stops at the first success, leaving the remaining balance as a limit, emptying the account and having no rewards at all untested. Please cover these edge cases, since that is where mistakes with totals and money tend to hide.

The setup builds one inviter and two invitees whose rewards come from 80 - 60 * i, so 80 and 20. Every invite code in it is the inviter's id. That makes "everyone who was invited" and "everyone invited by this user" the same set, and no test working on this data can tell the two apart.

The list test shows the consequence most clearly. It waits until the adapter holds 2 items. Suppose the list returned every account that carries any invite code, ignoring whose code it is. With the present accounts that gives 2, and the test is satisfied. Once there is another account with somebody else's code, the same faulty list gives 3 and the wait for 2 is never met. The existing check gets stronger without a character of it changing.

So the first thing I want is a second, independent relationship in the setup: a newcomer with exactly one invitee, whose reward is 0. One invitee with nothing earned serves several purposes. It separates the number of invited people from the sum of their rewards, it gives the inviter's list something to leave out, and it gives the withdrawal screen an account with an empty balance. I set the reward to 0 explicitly rather than leaning on a default, because the zero is the point of that account.

I considered giving the newcomer's invitee a large reward instead, so that a leak would also disturb the inviter's total. I prefer zero, since the count already exposes a leak and a zero reward is an edge case nothing exercises yet. In the other direction, if the inviter's rewards leaked to the newcomer, the newcomer's total would read something other than 0, and the new share screen test catches that.

For the share screen I need two cases. The newcomer should see a total of 0 and one invited person, which fails if people without rewards are skipped when counting. The second case is a user who invited nobody, and for that I can reuse the invitee registered with the number ending in 112. That account carries a reward of 80, but it is what they brought to the inviter, so their own screen should read 0 and 0 people. A mix-up between the reward a user brought and the reward a user owns would show up there as 80. The wording with zeros is probably just the same sentence with other numbers filled in, and that is what I pin.

Both cases wait for the summary text and for the separate money figure rather than asserting at once, because these values probably arrive with server answers. I sign in and open the screen directly, as the list test's neighbourhood already does, since how the screen is reached has nothing to do with these cases.

For the list I add the newcomer's view, which must settle at exactly 1 item. I deliberately do not add a list test for the user without invitees. An adapter may well hold 0 items before the answer arrives, so waiting for 0 could succeed immediately and prove nothing. Waiting for 1 requires the data to have arrived, and it rules out both an empty list and one that mixes in the inviter's two people.

The withdrawal test ends when taking 60 leaves 40. It never asks for anything after that, so it cannot show which figure later requests are measured against. If the limit stayed at the original 100, the present test would still pass. Continuing with 41 settles it: against 100 it would go through and no refusal would appear, while against the remaining 40 it must be refused with "余额不足". Then 40 itself has to succeed and leave 0. A comparison that wrongly refuses an amount equal to the balance would leave the figure at 40, and the final wait would fail.

There is a trap in that continuation. The test has already waited for "余额不足" once, and the latest toast is remembered between steps. If the successful withdrawal shows no toast of its own, the old refusal would still be the latest one and the check for 41 would pass without anything happening. Clearing the recorded toasts with ShadowToast.reset() just before that step removes the doubt. After that the latest toast may be null for a moment, so I keep the String.valueOf wrapping that the existing wait uses.

The last case is withdrawing with no rewards at all. The newcomer's balance should read 0, asking for 1 should be refused, and the balance should still read 0 afterwards. I make it a separate test instead of appending it to the long one, because it needs a different account and because reaching 0 by withdrawing is not the same state as never having earned anything. I do not test an amount of 0, since nothing in these lines says what the screen should answer to it, and I would be inventing a rule.

Finally, the descriptions have to follow. The comment at the top speaks of one inviter with two invitees, and the one on the setup method says the same, so both need to mention the newcomer. The statement about whose id the codes refer to also has to be narrowed to the inviter's two invitees, because the newcomer's invitee carries a different code. The newcomer can stay a local variable in the setup, as the tests only need the phone number to sign in.

@@ -1,9 +1,10 @@
 /*
  * Covers the invite screen, the invited-user list and reward withdrawal against one inviter whose
- * two invitees carry reward amounts. The first test reaches the screen from the me tab. The others
- * sign in and launch ShareActivity directly, following its links to the list and withdrawal
- * screens. The inviter field is filled before each test, and its id is what the invite-code title
- * and the invitees' codes refer to.
+ * two invitees carry reward amounts, and a newcomer whose one invitee has brought nothing. The
+ * first test reaches the screen from the me tab. The others sign in and launch ShareActivity
+ * directly, following its links to the list and withdrawal screens. The inviter field is filled
+ * before each test, and its id is what the invite-code title and the codes of the inviter's two
+ * invitees refer to.
  */
 package com.net.yuesejiaoyou.activity;
 
@@ -28,7 +29,10 @@
 public class ShareTest extends MoneyTestBase {
     private LocalBackend.Account inviter;
 
-    /** A user who invited two others, who brought 80 and 20 coins of rewards. */
+    /**
+     * A user who invited two others, who brought 80 and 20 coins of rewards, and a newcomer who
+     * invited one other, who brought none.
+     */
     @Before
     public void inviter() throws Exception {
         inviter = backend.addUser("13900000111", "pw123456", "小美");
@@ -43,6 +47,11 @@
             // show.
             invited.inviteReward = 80 - 60 * i;
         }
+        // This invitee belongs to the newcomer alone and must not turn up with the inviter's two.
+        LocalBackend.Account newcomer = backend.addUser("13900000114", "pw123456", "新人");
+        LocalBackend.Account idle = backend.addUser("13900000115", "pw123456", "路人");
+        idle.inviteCode = String.valueOf(newcomer.id);
+        idle.inviteReward = 0;
     }
 
     @Test
@@ -66,6 +75,27 @@
     }
 
     @Test
+    public void shareScreenCountsAnInviteeWithoutReward() throws Exception {
+        signIn("13900000114");
+        ShareActivity share = launch(ShareActivity.class, null);
+        TextView count = share.findViewById(R.id.tv_count);
+        waitFor(() -> "邀请累计收益0，累计邀请1人".contentEquals(count.getText()));
+        TextView money = share.findViewById(R.id.tv_money);
+        waitFor(() -> "0".contentEquals(money.getText()));
+    }
+
+    @Test
+    public void shareScreenShowsZerosWithoutInvitees() throws Exception {
+        // This user brought the inviter 80 coins, which must not count as a reward of their own.
+        signIn("13900000112");
+        ShareActivity share = launch(ShareActivity.class, null);
+        TextView count = share.findViewById(R.id.tv_count);
+        waitFor(() -> "邀请累计收益0，累计邀请0人".contentEquals(count.getText()));
+        TextView money = share.findViewById(R.id.tv_money);
+        waitFor(() -> "0".contentEquals(money.getText()));
+    }
+
+    @Test
     public void invitedUsersAreListed() throws Exception {
         signIn("13900000111");
         // No intent is passed; the screen relies on the session and preferences that signIn
@@ -75,6 +105,16 @@
         TuiguangActivity invited = launch(TuiguangActivity.class, waitForStart(TuiguangActivity.class));
         RecyclerView list = invited.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void inviteesOfOthersAreNotListed() throws Exception {
+        signIn("13900000114");
+        ShareActivity share = launch(ShareActivity.class, null);
+        share.findViewById(R.id.tv_detail).performClick();
+        TuiguangActivity invited = launch(TuiguangActivity.class, waitForStart(TuiguangActivity.class));
+        RecyclerView list = invited.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -98,5 +138,27 @@
         amount.setText("60");
         withdraw.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "40".contentEquals(balance.getText()));
+        // The limit follows what is left: 41 is now too much, and exactly 40 empties the account.
+        ShadowToast.reset(); // the earlier refusal must not pass for this one
+        amount.setText("41");
+        withdraw.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "余额不足".contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        amount.setText("40");
+        withdraw.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "0".contentEquals(balance.getText()));
+    }
+
+    @Test
+    public void rewardWithdrawalIsRefusedWithoutRewards() throws Exception {
+        signIn("13900000114");
+        ShareActivity share = launch(ShareActivity.class, null);
+        share.findViewById(R.id.tv_tixian).performClick();
+        TuijianActivity withdraw = launch(TuijianActivity.class, waitForStart(TuijianActivity.class));
+        TextView balance = withdraw.findViewById(R.id.tv_money);
+        waitFor(() -> "0".contentEquals(balance.getText()));
+        ((EditText) withdraw.findViewById(R.id.tv_num)).setText("1");
+        withdraw.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "余额不足".contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("0", balance.getText().toString());
     }
 }
